The single-wheel picker only works if its options are complete when it is built. Given an empty list it shows no title, its confirm button is never wired up, and there is no way to supply options afterwards. Screens that load options late need to open the dialog first and fill or replace the list later, without losing the row the user has scrolled to. While the list is empty, the title should show, the wheel should be hidden, and confirm should just close the dialog. Lists too short for the usual third-row default should start on a highlighted first row.

The dialog treats its list as something that is final at construction time. In initView the check on mDataList comes before everything useful, so an empty or null list returns early. The title text is never set, the confirm listener is never installed, and the wheel never gets an adapter. Nothing later in the dialog's life repeats that setup, so a dialog built this way stays inert for good.

That is a real gap for a picker whose choices may come from a request. The only choices today are to delay opening until the data is there, or to throw the dialog away and build another one. Building another one also loses whatever row the user had reached. I want one instance that can be opened early and filled, or refilled, while it is on screen.

The early return mixes two concerns. The title and the confirm action do not depend on the items at all, while the adapter and the starting row do. So I split them: initView installs the title, the confirm action and the changing listener unconditionally, and a private showDataList handles everything that depends on mDataList. The constructor path and the new public updateDataList both end in showDataList, so there is one description of how a list reaches the wheel.

I considered having updateDataList simply call initView again, since it is already public. That would register another changing listener on the same wheel at each refresh, and each scroll step would then do its work several times. The existing listener takes the wheel as an argument and passes it to refreshSelectItemColor, which fetches the adapter from the wheel, so a single registration keeps working after the adapter has been swapped.

The tracked position needs more care than it gets now. mSelectedFirstPosition is written only from the changing listener, and the start relies on setCurrentItem triggering it. On a fresh wheel that is mostly harmless, because the field starts at 0. After a replacement it is not: a wheel normally reports a change only when the index really changes, so a new list whose starting row equals the old row probably produces no callback. I therefore assign the field directly in showDataList and call refreshSelectItemColor there as well. If the callback does fire, the same row is marked twice with the same outcome.

Short lists need handling too. getDefIndex documents a fallback of 2 even when there are fewer than three items. With values a and b and the id x, the present lines call setCurrentItem(2) on a two-row wheel, and whatever happens next is left to the wheel; probably it stays on the first row, with no highlight applied. Under the new lines the index 2 is not below the size 2, so it becomes 0, and row a is both tracked and highlighted. I keep getDefIndex itself returning 2, since it is public and its result is documented, and do the correction where the index is used.

Next is what to preselect after a refresh. If the user has scrolled, their row should win; if they have not, the id the dialog was opened with should win, even if the first list lacked it. To tell the two apart I remember the row each list opened on in mStartPosition and compare it with mSelectedFirstPosition. When they differ, the value of the current item becomes mSelectId before the new list is stored, and the ordinary lookup does the rest. A flag set from the listener is the obvious alternative, but the listener presumably also fires for setCurrentItem, so it would need extra state to ignore those calls.

Take an example with a late list. The dialog is built with no items and the id b. Today initView returns at the check and the dialog has neither title nor working confirm. With the new lines the title is set, the wheel is invisible and both positions are 0. When updateDataList then receives a, b, c, there is no selected item to carry over, the lookup finds b at index 1, the wheel becomes visible there, and confirm passes b on, provided it also has a name.

Now take a refresh after scrolling. The list is a, b, c, d with the id b, so mStartPosition is 1, and the user moves to d at position 3. Replacing the list with d, e makes d the id to look for, and it is found at index 0. If the new list were e, f, g instead, d would be missing and the normal fallback would select index 2, which is g. Since d has become the remembered id, a second refresh that brings it back selects it again, and the same holds if an empty list comes in between.

A user who scrolls away and returns to the opening row counts as not having moved. I accept that, because the row under the wheel is then the one the dialog chose itself, and the opening id is a sensible preference. One limit deserves a comment on the method: the carried-over value is read from the list currently held, so a caller who alters that same list in place before passing it again can make the dialog remember the wrong value. Copying the list inside the dialog would avoid this, but it would also change what existing callers share with the adapter, so I document the expectation of a separate list.

With an empty list, confirm now closes the dialog without reporting anything. That matches how items lacking a name or a value are already treated. The item lookup moves into getSelectedItem, which answers null for an empty list before it reaches ArrayUtils.getItem, so the handler does not rely on how that helper treats a null list. I use INVISIBLE instead of GONE for the wheel so that it keeps its space and the sheet should not jump when the items arrive. It also keeps old rows from lingering if a refresh delivers nothing.

Compatibility is straightforward. One Kotlin fragment constructs NRSingleWheelDialog directly, and neither the constructor nor setSingleClickListener changes, so that call compiles as it does today. For a list of three or more items the dialog opens on the same row as before, because the index still comes from getDefIndex, and the adapter is still set before the visible row count and the current item.

Tests should pin down the late fill, the kept row, the opening id winning when nobody has scrolled, and the fallback for one, two and three items. They should also check that confirm on an empty dialog dismisses without calling the listener, and that one scroll step after several refreshes leads to a single highlight update. One thing has to be checked on a device: replacing the list while a fling is still running, because the wheel may then report a position computed against the old list.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog with a single scroll wheel for picking one SingleBaseVo from a list. The
  * constructor builds the wheel and preselects the item whose data value equals the given id, or
- * index 2 when none matches. Scrolling updates the tracked position and refreshes the row
+ * index 2 when none matches, or index 0 when the list is too short for that. The list may be empty
+ * at first: the title and confirm work without it, and the wheel stays hidden until updateDataList
+ * delivers items. updateDataList can also replace a list that is already on the wheel, keeping the
+ * row the user scrolled to. Scrolling updates the tracked position and refreshes the row
  * highlight. Confirm passes the item at that position to the listener, which is set after
  * construction, but only when the item has both a name and a value. Confirm closes the dialog
  * either way.
@@ -38,9 +41,15 @@
     private String mTitle;
     private List<SingleBaseVo> mDataList;
     /**
-     * Index into mDataList that is read on confirm and updated from the wheel's changing listener.
+     * Index into mDataList that is read on confirm. It is set when a list is put on the wheel and
+     * updated from the wheel's changing listener.
      */
     private int mSelectedFirstPosition;
+    /**
+     * Index the current list was opened on. A different mSelectedFirstPosition means that the user
+     * has scrolled to another row.
+     */
+    private int mStartPosition;
     public SingleClickListener mSingleClickListener;
     private String mSelectId;
 
@@ -61,18 +70,15 @@
         titleView = (DialogTitleView) findViewById(R.id.cm_number_title_container);
         leftWheel = (PublishWheelView) findViewById(R.id.left_wheel);
 
-        // With no data, setup stops here, so the title, the confirm action and the wheel adapter
-        // are never installed.
-        if( ArrayUtils.isEmpty(mDataList)){
-            return;
-        }
-
+        // The title and the confirm action do not depend on the data, so they are installed even
+        // when there is nothing to pick yet.
         if (titleView != null && !TextUtils.isEmpty(mTitle)) {
             titleView.setTitleTv(mTitle);
         }
         titleView.setConfirmListener(v -> {
-            // Items with an empty name or value are not reported, but the dialog still closes.
-            SingleBaseVo singleBaseVo = ArrayUtils.getItem(mDataList, mSelectedFirstPosition);
+            // A missing item, or one with an empty name or value, is not reported, but the dialog
+            // still closes.
+            SingleBaseVo singleBaseVo = getSelectedItem();
             if(singleBaseVo != null && (mSingleClickListener != null) && !TextUtils.isEmpty(singleBaseVo.getDataName()) && !TextUtils.isEmpty(singleBaseVo.getDataValue())){
                 mSingleClickListener.onSingleWheelClick(singleBaseVo);
             }
@@ -80,20 +86,14 @@
         });
 
         // 滚轮设置
-        SingleWheelViewAdapter viewAdapter = new SingleWheelViewAdapter(mContext, mDataList, leftWheel);
-        leftWheel.setViewAdapter(viewAdapter);
-        // Five rows are visible at once.
-        leftWheel.setVisibleItems(5);
-
+        // Registered only once. The adapter is taken from the wheel on each change, so the listener
+        // keeps working after the list has been replaced.
         leftWheel.addChangingListener((wheel, oldValue, newValue) -> {
             mSelectedFirstPosition = newValue;
             refreshSelectItemColor(wheel, newValue);
         });
 
-        // The starting position comes from getDefIndex, after the changing listener has been
-        // registered.
-        leftWheel.setCurrentItem(getDefIndex());
-
+        showDataList();
     }
 
     public void setRadiusBg(){
@@ -114,6 +114,63 @@
         viewAdapter.selectText(value, true);
     }
 
+    /**
+     * Replaces the items on the wheel, also while the dialog is showing. If the user has scrolled,
+     * the value of that row is looked up in the new list, otherwise the id looked up before is used
+     * again. A null or empty list hides the wheel. Pass a separate list instead of changing the
+     * current one in place, because the scrolled row is read from the current list.
+     */
+    public void updateDataList(List<SingleBaseVo> dataList) {
+        SingleBaseVo selectedItem = getSelectedItem();
+        if (selectedItem != null && mSelectedFirstPosition != mStartPosition) {
+            mSelectId = selectedItem.getDataValue();
+        }
+        mDataList = dataList;
+        showDataList();
+    }
+
+    /**
+     * Puts mDataList on the wheel and moves it to the starting row, or hides the wheel when there
+     * is nothing to pick.
+     */
+    private void showDataList() {
+        if (ArrayUtils.isEmpty(mDataList)) {
+            mStartPosition = 0;
+            mSelectedFirstPosition = 0;
+            // Invisible instead of gone, so the wheel keeps its space until items arrive.
+            leftWheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The fallback of getDefIndex can lie past the end of a short list.
+        int index = getDefIndex();
+        if (index >= mDataList.size()) {
+            index = 0;
+        }
+        mStartPosition = index;
+        mSelectedFirstPosition = index;
+
+        SingleWheelViewAdapter viewAdapter = new SingleWheelViewAdapter(mContext, mDataList, leftWheel);
+        leftWheel.setViewAdapter(viewAdapter);
+        // Five rows are visible at once.
+        leftWheel.setVisibleItems(5);
+        leftWheel.setVisibility(View.VISIBLE);
+        leftWheel.setCurrentItem(index);
+        // The wheel may already be at this index and report no change, so the highlight is
+        // refreshed here as well.
+        refreshSelectItemColor(leftWheel, index);
+    }
+
+    /**
+     * Returns the item at the tracked position, or null when the list is empty.
+     */
+    private SingleBaseVo getSelectedItem() {
+        if (ArrayUtils.isEmpty(mDataList)) {
+            return null;
+        }
+        return ArrayUtils.getItem(mDataList, mSelectedFirstPosition);
+    }
+
     public void setSingleClickListener(SingleClickListener singleClickListener) {
         mSingleClickListener = singleClickListener;
     }
@@ -121,7 +178,8 @@
     /**
      * A null or empty id is compared as "". Example: values ["a","b","c","d"] with id "c" return
      * 2, and id "x" also falls through to 2. The fallback of 2 is returned even when the list has
-     * fewer than three items.
+     * fewer than three items; showDataList then starts on the first row. After updateDataList the
+     * id can be the value of the row the user had scrolled to.
      */
     public int getDefIndex() {
         String selectedId = TextUtils.isEmpty(mSelectId)?"":mSelectId;
